When the peer service's process dies, ProcessService gets exactly one chance to bring it back. If the system refuses the start at that moment, the exception escapes the callback and takes the surviving service down, or the refusal passes unnoticed and the peer stays gone. A refused rebind also clears the bound flag, so onDestroy skips unbinding a connection that is still registered. Recovery should survive a refusal and keep trying, at a modest pace, until the peer is back or this service is destroyed, and onDestroy should still release the connection.

The whole recovery sits in onServiceDisconnected. It starts the peer, through startForegroundService on O and newer and startService below that, then calls bindService with BIND_IMPORTANT and writes the result straight into bound. It is one straight run with no branch for failure, so whatever the platform answers at that instant is final.

There are two ways the start can fail. The platform can throw: the refusals for background starts are subclasses of IllegalStateException, and on recent Android versions that covers startForegroundService too, depending on the target level the app declares, which still has to be checked here. Or it can return null, which both start methods use to say that nothing was started. The present code catches nothing and ignores the return value, so it handles neither.

The throwing case is the worst one. The callback runs on the main thread, so an uncaught exception there ends the process that was supposed to rescue the other one. The bindService call below the start is never reached. A pair built to keep each other alive then loses both halves because one restart was refused.

The second problem is the assignment to bound. The disconnect callback can only arrive for a connection that is already registered, and the rebind reuses the same connection object. If bindService returns false, the flag drops to false although the earlier registration still exists. onDestroy only calls unbindService while bound is set, so it would skip the release and leave the platform to clean up a leaked connection.

Take bound as true and a start that throws IllegalStateException. Today the exception leaves onServiceDisconnected and nothing else happens in this process. With the new code startPeer prints the trace and returns false, bindPeer still runs, and because the start did not succeed a retry is queued 1000 ms later. If that one fails as well, the next waits 2000 ms.

Now take bound as true, a start that returns null and a bindService that returns false. Today bound becomes false, no further attempt is made, and a later onDestroy does not unbind. With the new code bound stays true, a retry is queued after 1000 ms, and onDestroy still unbinds. Only a successful bind writes the flag in this path, and it only ever writes true; clearing it remains the job of onDestroy.

Simply wrapping the existing calls in a try block would stop the crash but leave the peer dead, which defeats the purpose of the class. A refusal for being in the background is by nature temporary, since it goes away once the user returns to the app, so trying again later is the right answer. I double the delay after each failure and cap it: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms from there on. That is quick for a short refusal and cheap for a long one.

I put no limit on the number of attempts. Giving up after some count would bring back today's outcome, only later, and one start call a minute costs little. A Handler on the main looper is enough for the timing. Its clock stands still in deep sleep, so a retry can come late, but an alarm that wakes the device would be a much heavier promise than this needs.

Whether to bind when the start was refused deserves some thought. BIND_IMPORTANT alone does not create the peer, so the bind cannot replace the start. It does mean that this service gets connected if the peer comes up by some other route, and today's code also goes on to bind after a null start. So I keep attempting it. What I do not want is another bind on every retry, because each accepted call adds one more binding for the same connection. The peerRebound flag records that the bind was accepted for the current loss, and later retries then only repeat the start.

That leads to onServiceConnected. If the peer returns by itself while a retry is waiting, the retry has no purpose and would only send the peer a needless start request. Cancelling there, right after remoteService is set, covers it. The same reset runs at the top of onServiceDisconnected, so each new loss begins with the shortest delay, no leftover callback and a fresh bind.

onDestroy has to cancel too. A queued retry holds the service object and would otherwise start and bind the peer on behalf of a destroyed service, then queue itself again if refused. TimeService overrides onDestroy and calls super.onDestroy, so it gets the cancellation without any change. The connection callbacks, the retries and onDestroy all run on the main thread, so there is no race to guard against and no need for a lock or a separate destroyed flag.

I catch only IllegalStateException, because that is the type the platform uses for a refused start. A SecurityException would point to a manifest or permission mistake, which retrying cannot repair, and hiding it would make it harder to find. The handler prints the stack trace, as the RemoteException handler in onServiceConnected does.

For subclasses, the visible differences are limited. bound and connection keep their names and types, and when start and bind both succeed at the first attempt the calls are the same, in the same order, and nothing is queued. I leave remoteService alone after a disconnect: it still holds the old proxy as it does now, and setting it to null could surprise a subclass that only expects a RemoteException. The opening comment of the class describes the single attempt and the stored result, so it has to be brought into line.

A test should drive the connection callbacks with a service whose start and bind answers can be scripted. It should pin down that a throwing start does not escape and is tried again after 1000 ms, that a null start counts as a refusal, and that an accepted bind is not repeated during the same loss. It should also check that a refused bind leaves bound true if it was true, that onServiceConnected cancels a waiting retry, and that nothing runs after onDestroy. The delay sequence up to the 60000 ms cap is worth one assertion of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds shared logic for a service that keeps a peer service, given as serviceClass, bound over
  * AIDL. When the connection drops, connection starts the peer again (as a foreground service on
- * Android O and newer) and binds to it again, storing the result in bound. onDestroy unbinds only
- * while that flag is set. A subclass makes the first bindService call and returns its own binder.
+ * Android O and newer) and binds to it again. If the system refuses either step, the attempt is
+ * repeated with a growing delay until the peer connects or this service is destroyed. A successful
+ * rebind sets bound, a refused one leaves it as it was, and onDestroy unbinds only while that flag
+ * is set. A subclass makes the first bindService call and returns its own binder.
  * showNotification posts a high-priority notification that opens a launcher Intent for a given
  * activity class.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -48,6 +52,34 @@
      * 需要绑定的对端服务类
      */
     public Class serviceClass;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次失败翻倍
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    /**
+     * 重试延迟的上限（毫秒）
+     */
+    private static final long RECONNECT_DELAY_MAX = 60 * 1000;
+
+    /**
+     * 在主线程上延迟重试，与连接回调处于同一线程
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPeer();
+        }
+    };
+    /**
+     * 下一次重试的延迟（毫秒）
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * 本次断开后是否已经重新绑定
+     */
+    private boolean peerRebound = false;
 
     /**
      * 创建远程服务时使用
@@ -68,6 +100,8 @@
             // asInterface returns the local Stub itself when the peer lives in this process;
             // otherwise it returns a proxy that makes cross-process calls.
             remoteService = ITimeServiceAidlInterface.Stub.asInterface(service);
+            // The peer is back, possibly without our help, so a waiting retry has no purpose.
+            stopReconnecting();
             try {
                 // getServiceName is a cross-process call, so a dead peer shows up here as
                 // RemoteException, which is only printed.
@@ -80,18 +114,72 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // This callback runs when the peer's process goes away. Starting the peer first
-            // recreates it, and on O and newer a start from the background must go through
-            // startForegroundService.
+            // This callback runs when the peer's process goes away. Each loss begins with a clean
+            // state: no leftover retry, the shortest delay and a new bind.
+            stopReconnecting();
+            reconnectPeer();
+        }
+    };
+
+    /**
+     * 重新启动并绑定对端服务，失败时延迟重试
+     */
+    private void reconnectPeer() {
+        boolean started = startPeer();
+        // Bind even if the start was refused, so that a peer started by someone else still
+        // connects; once accepted, the bind is not repeated by later retries.
+        if (!peerRebound) {
+            peerRebound = bindPeer();
+        }
+        if (started && peerRebound) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * 启动对端服务，返回系统是否接受了启动请求
+     */
+    private boolean startPeer() {
+        Intent intent = new Intent(this, serviceClass);
+        try {
+            ComponentName peer;
+            // On O and newer a start from the background must go through startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(ProcessService.this, serviceClass));
+                peer = startForegroundService(intent);
             } else {
-                startService(new Intent(ProcessService.this, serviceClass));
+                peer = startService(intent);
             }
-            // 重新绑定
-            bound = bindService(new Intent(ProcessService.this, serviceClass), connection, Context.BIND_IMPORTANT);
-        }
-    };
+            // null means that the system did not start anything.
+            return peer != null;
+        } catch (IllegalStateException e) {
+            // Thrown when the system does not allow a start from the background right now.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 重新绑定对端服务，返回是否绑定成功
+     */
+    private boolean bindPeer() {
+        if (!bindService(new Intent(this, serviceClass), connection, Context.BIND_IMPORTANT)) {
+            // bound keeps its value: an earlier registration of connection must still be released.
+            return false;
+        }
+        bound = true;
+        return true;
+    }
+
+    /**
+     * 取消等待中的重试并恢复初始状态
+     */
+    private void stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_MIN;
+        peerRebound = false;
+    }
 
     public void showNotification(int notificationId, Class clazz, String text) {
         // Fetched lazily on the first notification and reused afterwards.
@@ -141,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not start or bind the peer for a destroyed service.
+        stopReconnecting();
         // unbindService throws if this connection is not bound, hence the check; clearing bound
         // makes a repeated onDestroy skip the unbind.
         if (bound) {
